When the server answers a sign-in request but refuses it, nothing happens on screen, so the user cannot tell a refusal from a dead button. Show the reason the server sends with its refusal. Successful sign-ins and failed requests should behave as they do now.

The sign-in reply handler builds a JSONObject from the body and reads a boolean status. Only a true status leads anywhere: the branch ending in updateSignInViews(time) refreshes the header, and there is no branch for a false one. The comment above the try block even says that a failed sign-in shows no message. A refusal is still a well-formed answer, though, and its msg field is the natural place for the reason. That text is probably already held in the local msg by the time status is tested, so the only thing missing is showing it.

I want a short Toast. A refusal changes neither the counts nor the signed days, so there is no reason to touch the header or open the calendar, and a dialog would demand a tap for one sentence. Using the server's own text also avoids inventing wording here. That is why I leave onFailure silent: a request that fails outright has no dependable server text, and a fixed message would need a new string resource. The comment has to change so that it claims silence only for an unreadable reply and for onFailure.

Take a reply with status false and msg "Already signed today". Today the condition is false, the try block ends and the user sees nothing. With the new branch the same reply shows "Already signed today" briefly, and the sign state stays as it was. If msg is an empty string or only spaces, nothing appears, because an empty bubble is worse than none. A JSON null needs its own check, since getString on Android can turn it into the word "null"; isNull("msg") keeps that off the screen.

The reply may also arrive after the user has left, so I check isAdded() first; a refusal only makes sense while this screen is there. A test should pin down four replies: a refusal with text shows exactly that text, a refusal with blank text and one with null text show nothing, and a success still goes to updateSignInViews without a Toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -104,8 +105,9 @@
                 if (null != responseBody && responseBody.length > 0) {
                     String rsp = new String(responseBody);
                     // A missing key throws, and the catch drops it, so state and header stay as
-                    // they were. onFailure does nothing either, so a failed sign-in shows no
-                    // message.
+                    // they were. onFailure does nothing either, so an unreadable reply or a failed
+                    // request shows no message. Only a refusal the server explains in msg is
+                    // shown to the user.
                     try {
                         JSONObject jsonObject = new JSONObject(rsp);
                         boolean success = jsonObject.getBoolean("status");
@@ -133,6 +135,11 @@
                             totalGold += data.getInt("coin");
                             //update sign view
                             updateSignInViews(time);
+                        } else if (isAdded() && !jsonObject.isNull("msg") && msg.trim().length() > 0) {
+                            // The server refused the sign-in. Its reason is shown as it came, and
+                            // the counts, the header and the button stay as they were. Nothing is
+                            // shown for a null or blank reason, or once the screen is gone.
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                     }
